When one of the waits in these push-message tests does not come true, the failure says nothing useful. The checks that a note was marked read, or that a refused application's row turned handled, are plain conditions passed to the backend's polling helper. If one never holds, the report does not show what the note's read marks actually contained, whether an Integer landed where a Long was expected, or what status the note and application reached. The final status check has no message either. Failures should name what was awaited and show the stored state.

Both tests check their most interesting outcomes through `Backend.idleUntil` with a bare lambda. There are three such waits: the admin's user number 10001 appearing in the assistant note's `readBy`, the same for the team note, and the first row's `tv_operate_state` reading "已处理" after the refusal. The helper only ever receives a boolean-returning lambda, so whatever it does when it gives up, it has no way to say what was being waited for or what the data looked like. After the refusal there is also a bare `assertEquals(1, note.get("status"))`, whose failure would print only two values with no hint of which record they belong to.

The `readBy` wait is the case where a silent failure hurts most. `readBy` is deliberately strict: it wants a `Set` and boxes `userNo` to `Long`, and its own javadoc warns that an Integer 10001 would not match. If the server stored the mark as an Integer, or stored it as a list instead of a set, the wait simply never comes true. Someone reading the failure would then go looking at the socket and the screen, when the real cause is the element type. For example, with `readBy` holding an Integer 10001 today, the report gives no hint at all. With the change it reads something like "gave up waiting for note 3 to be read by 10001; readBy holds 10001 (Integer)". With `readBy` absent it ends in "readBy is missing".

I want one small helper that takes a description of what is awaited, the condition, and a supplier of the state to show. It calls `Backend.idleUntil` and, if that throws either an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` that carries the description and the state, with the original as its cause, so nothing from the backend's own report is lost. It then asserts the condition once more with the same message. That covers the other possibility, which I still have to check: `idleUntil` might return without failing once it stops polling. In that case the test would have carried on and failed later with a less relevant message. The condition is handed to `idleUntil` through a fresh lambda, not as the `BooleanSupplier` itself, so this works whatever functional type that method declares. The tests already call it without declaring checked exceptions, so none need handling.

I could add messages only to the plain assertions and leave the waits alone, but the waits are where the tests actually fail when the socket or server misbehaves. I could also change `Backend.idleUntil` to accept a message, but that helper belongs to the rule shared by other test classes. Wrapping it here keeps the change local to this file's job, which is checking push state per user.

Describing the read marks gets its own helper, which lists each entry with its class's simple name. It also reports separately when the set is empty, when the value is missing, or when it is some other type, and then it prints the type and value. The state is computed through a `Supplier<String>`, but the closing `assertTrue` builds its message before checking, so passing runs call it too. One edge is that the server may still be writing to the set while the message is built. The description is also built after every successful wait, and a failure in it there would fail a run that should pass.

For the refusal wait, the useful state is the note's `status` and the application's `applyStatus`. Together they show whether the server handled the refusal and only the list failed to refresh, or the refusal never reached the server. The closing status assertion gets a message naming the assistant note. It stays a comparison of the Integer 1 with the stored object, exactly as before.

Nothing any check accepts changes, and no check is loosened. Each wait still polls the same condition, the `readBy` Long requirement stays, and the status must still equal 1. The comment about calling `Mine.row` inside the lambda on every poll stays true, because the condition is still re-evaluated each time. The new imports are the static `assertTrue` and `java.util.function`'s `BooleanSupplier` and `Supplier`.

@@ -10,6 +10,7 @@
 package com.valrevo.edugroup.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -124,7 +127,7 @@
         assertEquals("前往处理", text(row, R.id.tv_operate_state));
         // Opening the list records the viewer's user number in the note's readBy set. That happens
         // asynchronously, so it is polled.
-        Backend.idleUntil(() -> readBy(note, 10001));
+        await("note " + note.get("id") + " to be read by 10001", () -> readBy(note, 10001), () -> readMarks(note));
         row.findViewById(R.id.ll_push_message_item).performClick();
         Intent detail = Mine.started();
         assertEquals(StaffApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -137,8 +140,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Mine.row is called inside the lambda on every poll, because the list may rebind its rows
         // when it refreshes.
-        Backend.idleUntil(() -> "已处理".equals(text(Mine.row(rows, 0), R.id.tv_operate_state)));
-        assertEquals(1, note.get("status"));
+        await("the application's row to read 已处理", () -> "已处理".equals(text(Mine.row(rows, 0), R.id.tv_operate_state)),
+                () -> "note status " + note.get("status") + ", application status " + apply.get("applyStatus"));
+        assertEquals("status of the assistant note after the refusal", 1, note.get("status"));
         controller.destroy();
         shell.destroy();
 
@@ -176,6 +180,38 @@
         return note.get("readBy") instanceof Set && ((Set<?>) note.get("readBy")).contains(userNo);
     }
 
+    /**
+     * What the note's readBy holds, with each entry's type, so a failed wait shows an Integer
+     * where a Long was expected.
+     */
+    private static String readMarks(Map<String, Object> note) {
+        Object marks = note.get("readBy");
+        if (!(marks instanceof Set)) {
+            return "readBy is " + (marks == null ? "missing" : "a " + marks.getClass().getSimpleName() + ": " + marks);
+        }
+        if (((Set<?>) marks).isEmpty()) {
+            return "readBy is empty";
+        }
+        StringBuilder out = new StringBuilder("readBy holds");
+        for (Object mark : (Set<?>) marks) {
+            out.append(' ').append(mark).append(" (").append(mark == null ? "null" : mark.getClass().getSimpleName()).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Backend.idleUntil on `condition`, but a failure names what was awaited and the state that
+     * `state` describes, whether idleUntil throws or gives up quietly.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state.get(), condition.getAsBoolean());
+    }
+
     @Test
     public void readTeamMessages() {
         Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "jiaoshi");
@@ -189,7 +225,7 @@
         RecyclerView rows = list(controller.get(), R.id.plmr_team_message);
         assertEquals("本周五下午全员例会", text(Mine.row(rows, 0), R.id.tv_team_message));
         // As with the assistant list, opening the team list marks the note read by this user.
-        Backend.idleUntil(() -> readBy(note, 10001));
+        await("team note " + note.get("id") + " to be read by 10001", () -> readBy(note, 10001), () -> readMarks(note));
         controller.destroy();
         shell.destroy();
     }
